The renderer registration hook spells out one full registration call per block entity type, even where many types share a renderer. The 26 lettered word stones are 26 nearly identical lines that differ by one letter, and the three blue moon gateway parts repeat the same pattern. That makes it easy to skip or duplicate a letter, or to give one of them the wrong renderer. Types that share a renderer should be declared as one group tied to that renderer. Every type must still get the same renderer as today, and the standalone registrations and the order must stay as they are.

Right now `registerEntityRenderers` makes one `event.registerBlockEntityRenderer` call per type. Each call casts the result of `.get()` to a raw `BlockEntityType` and passes a constructor reference. For the lettered stones, that means the calls for `WORD_STONE_A` through `WORD_STONE_Z` are identical apart from the field name. All of them end in `CustomPortalBlockEntityRenderer::new`. The comment above them even says this out loud: each letter needs its own line, although they all share one renderer. The three gateway types follow the same shape with `ChaoticFieldRenderer::new`.

The weakness is that the grouping exists only in the reader's head. Nothing in the code says "these types share this renderer". To check that every letter is there exactly once and uses the portal renderer, I have to scan 26 long lines for a one-character difference. A new gateway piece means copying a whole call, cast included.

My plan is to make each group a list of registry suppliers handed to a small private helper. The helper takes the event, the list and one renderer factory. It loops over the entries in order and makes the same call as today, `event.registerBlockEntityRenderer((BlockEntityType) type.get(), provider)`. The registry fields are probably `RegistryObject`s, which implement `java.util.function.Supplier`. So `List.of(SlipcraftModBlockEntities.WORD_STONE_A, ...)` can be typed as `List<Supplier<? extends BlockEntityType<?>>>` without calling `.get()` early. Each `.get()` still happens inside the event, which is what the existing comment about registration timing needs. The factory parameter is a raw `BlockEntityRendererProvider`, imported from the Minecraft client package the code already builds on. That matches the raw-cast style of the current calls, so a constructor reference like `CustomPortalBlockEntityRenderer::new` is accepted exactly as it is now.

I considered a map from renderer to types, and also folding every registration into groups. A map would lose the fixed order. Folding `FOLDED_WORD_STONE` into the letters list would move it relative to `PURE_CHAOTIC_MATTER`. Renderer registration most likely does not depend on order, but I have no reason to change it. So `FOLDED_WORD_STONE`, `PURE_CHAOTIC_MATTER` and `SLIP_ANOMALY` keep their direct calls. Only the two runs that already sit together and share a factory become groups: the letters A to Z, and the gateway, its cap and its lower cap. The sequence of registrations stays the same, and so does the count of 32 in the class header.

Here is an example. Today `WORD_STONE_Q` is registered by its own line with `CustomPortalBlockEntityRenderer::new`. Afterwards it is the seventeenth entry of the letters list. The helper reaches it after P and before R, and it gets the same renderer and the same cast. For `BLUE_MOON_GATEWAY_CAP_LOWER`, the current last line registers `ChaoticFieldRenderer`. Afterwards it is the last entry of the gateway list, and `ChaoticFieldRenderer::new` is passed once for all three entries.

There are some edge cases. `List.of` rejects null elements, but these fields are static registry handles and are never null. An empty group would just register nothing. The helper adds no checks and no logging, so a missing type still fails in `.get()` just as it does today. Since each entry still calls `.get()` at event time, nothing is resolved while the class loads.

Some comments need mending. The one above the letters says a new letter needs its own line. That becomes false, so it should say a new letter needs an entry in the list. The method's doc comment says a type needs "a line here". I'll reword it to say a type needs an entry here, either as its own registration or in one of the shared-renderer groups. The gateway comment stays true as written. Three imports are needed: `java.util.List`, `java.util.function.Supplier` and `BlockEntityRendererProvider`.

To test this, I'd check that after the event fires, every one of the 32 types has a renderer provider. Each of the 26 lettered types and `FOLDED_WORD_STONE` should map to `CustomPortalBlockEntityRenderer`, the three gateway types and `PURE_CHAOTIC_MATTER` to `ChaoticFieldRenderer`, and `SLIP_ANOMALY` to `AnomalyFieldRender`. A simpler check is that the letters list holds 26 distinct entries.

@@ -9,18 +9,23 @@
 package net.mcreator.slipcraft;
 
 import net.mcreator.slipcraft.init.SlipcraftModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlockEntityRendererRegistry {
 
     /**
-     * A block entity type with no line here gets no renderer from this method, so a new type that
-     * needs drawing has to be added to this list.
+     * A block entity type with no entry here gets no renderer from this method, so a new type that
+     * needs drawing has to be added here, either as its own registration or to one of the groups of
+     * types that share a renderer.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -29,41 +34,38 @@
         // these types.
         event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.FOLDED_WORD_STONE.get(), CustomPortalBlockEntityRenderer::new);
         event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.PURE_CHAOTIC_MATTER.get(), ChaoticFieldRenderer::new);
-        // Every lettered stone gets its own registration, even though all of them share
-        // CustomPortalBlockEntityRenderer, so a new letter needs its own line.
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_A.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_B.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_C.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_D.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_E.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_F.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_G.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_H.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_I.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_J.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_K.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_L.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_M.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_N.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_O.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_P.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_Q.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_R.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_S.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_T.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_U.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_V.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_W.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_X.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_Y.get(), CustomPortalBlockEntityRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.WORD_STONE_Z.get(), CustomPortalBlockEntityRenderer::new);
+        // The lettered stones all share CustomPortalBlockEntityRenderer, so a new letter only needs
+        // an entry in this list.
+        registerAll(event, List.of(
+                SlipcraftModBlockEntities.WORD_STONE_A, SlipcraftModBlockEntities.WORD_STONE_B, SlipcraftModBlockEntities.WORD_STONE_C,
+                SlipcraftModBlockEntities.WORD_STONE_D, SlipcraftModBlockEntities.WORD_STONE_E, SlipcraftModBlockEntities.WORD_STONE_F,
+                SlipcraftModBlockEntities.WORD_STONE_G, SlipcraftModBlockEntities.WORD_STONE_H, SlipcraftModBlockEntities.WORD_STONE_I,
+                SlipcraftModBlockEntities.WORD_STONE_J, SlipcraftModBlockEntities.WORD_STONE_K, SlipcraftModBlockEntities.WORD_STONE_L,
+                SlipcraftModBlockEntities.WORD_STONE_M, SlipcraftModBlockEntities.WORD_STONE_N, SlipcraftModBlockEntities.WORD_STONE_O,
+                SlipcraftModBlockEntities.WORD_STONE_P, SlipcraftModBlockEntities.WORD_STONE_Q, SlipcraftModBlockEntities.WORD_STONE_R,
+                SlipcraftModBlockEntities.WORD_STONE_S, SlipcraftModBlockEntities.WORD_STONE_T, SlipcraftModBlockEntities.WORD_STONE_U,
+                SlipcraftModBlockEntities.WORD_STONE_V, SlipcraftModBlockEntities.WORD_STONE_W, SlipcraftModBlockEntities.WORD_STONE_X,
+                SlipcraftModBlockEntities.WORD_STONE_Y, SlipcraftModBlockEntities.WORD_STONE_Z
+        ), CustomPortalBlockEntityRenderer::new);
         // AnomalyFieldRender draws the same box as ChaoticFieldRenderer, so SLIP_ANOMALY differs
         // from the chaotic types only by its texture.
         event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.SLIP_ANOMALY.get(), AnomalyFieldRender::new);
         // The gateway, its cap and its lower cap all draw the chaotic_field box through the same
         // renderer class.
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.BLUE_MOON_GATEWAY.get(), ChaoticFieldRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.BLUE_MOON_GATEWAY_CAP.get(), ChaoticFieldRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) SlipcraftModBlockEntities.BLUE_MOON_GATEWAY_CAP_LOWER.get(), ChaoticFieldRenderer::new);
+        registerAll(event, List.of(
+                SlipcraftModBlockEntities.BLUE_MOON_GATEWAY,
+                SlipcraftModBlockEntities.BLUE_MOON_GATEWAY_CAP,
+                SlipcraftModBlockEntities.BLUE_MOON_GATEWAY_CAP_LOWER
+        ), ChaoticFieldRenderer::new);
+    }
+
+    /**
+     * Binds every type in the list, in list order, to the same renderer factory. Each .get() is
+     * called here, while the event runs, exactly as a single registration would call it.
+     */
+    private static void registerAll(EntityRenderersEvent.RegisterRenderers event, List<Supplier<? extends BlockEntityType<?>>> types, BlockEntityRendererProvider provider) {
+        for (Supplier<? extends BlockEntityType<?>> type : types) {
+            event.registerBlockEntityRenderer((BlockEntityType) type.get(), provider);
+        }
     }
 }
